The gallery picker labels each folder tab with the bare folder name only. With many folders, such as Camera, Screenshots, Download and WhatsApp Images, the user cannot tell from the tab strip which folders hold many pictures and which hold only one or two. They have to open each tab to find out. Each tab should show the folder name followed by how many pictures it holds, for example "Camera (12)". The folders should stay in the same order, and the full picture list used elsewhere in the editor should stay unchanged.

Today `getPicturePaths` walks the MediaStore cursor and adds every picture with a path to `allpictures`. It also collects each distinct parent directory into `folders`, using `folderPaths` to skip paths it has already seen. Once the adapter is attached, `onCreate` loops over `folders` and sets tab i's text to `folders.get(i).getFolderName()`. The query already visits every picture and resolves its folder, but the loop throws that information away. A repeat folder is simply skipped by the `contains` check, so nothing ever records how many pictures fell into each folder.

The count belongs here and not in `ImageFolder`, because this is where the folder list is built. I only know that `ImageFolder` has a two-argument constructor and `getFolderName()`. Adding a count field to it would change a model class that other code probably uses. A parallel list of integers kept next to `folders` is enough. It follows the rule the file already states for `folders` and the tabs: entry i of each list describes the same folder.

To fill it, I replace the `contains` test with `folderPaths.indexOf(parent.getAbsolutePath())`. A negative index means a new folder, so the path, the `ImageFolder` and a count of 1 are appended together. Otherwise the count at that index is incremented. Since `folderPaths`, `folders` and the new count list are only ever appended in the same branch, their indices stay aligned. I considered a `HashMap` from path to count. It would still need a second structure to keep first-seen order, and `indexOf` on the existing list keeps the change small. I also move the `parent != null` test into an early `continue`. It comes after the picture is already added to `allpictures` in the loop body, so a parentless path still counts as a picture and still contributes no folder, exactly as now.

The label itself goes into a small private helper that joins the name, a space and the count in brackets. The tab loop calls that helper instead of `getFolderName()` directly. The comments above the loop and the file's header comment both describe the labels as folder names only, so I update them to mention the count. The comment giving the /a, /b example gains the counts as well.

Example: the cursor yields /a/x.jpg, /b/y.jpg and /a/z.jpg. Now `folders` becomes [a, b], the tabs read "a" and "b", and `allpictures` has three entries. With the new code, `folders` is still [a, b], the counts are [2, 1], the tabs read "a (2)" and "b (1)", and `allpictures` still has three entries in the same order. A path whose `getParentFile()` is null, such as a bare "x.jpg", adds one picture and no folder under both versions. It is therefore in no tab's count, so the counts can add up to less than `allpictures.size()`.

Nothing outside the tab text changes. `allpictures` is filled and cleared exactly as before, so the replace panel that lists it and tests that check its size get the same contents. `Tab_Adapter` receives the same `folders` list in the same order, so its pages line up with the tabs as before. `view_pos` is untouched. The count list is an instance field like `folders`, so a fresh activity starts from empty and a second visit cannot double the numbers.

The counts are plain integers joined with string concatenation. I avoid adding a string resource, because the change should stay within this source file. The label format is fixed: name, space, opening bracket, count, closing bracket. A localised plural form would need resources and is a separate concern.

A test should feed the activity three image paths across two folders and assert that tab 0 reads "a (2)" and tab 1 reads "b (1)". It should also check that `allpictures.size()` is still 3. A second case with a parentless path should confirm that the picture list grows while no folder or count appears for it.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for every image path, fills the static allpictures list and collects each
- * distinct parent directory as an ImageFolder. Those folders feed Tab_Adapter, and the tab strip
- * is then labelled with the folder names in the same order. getPicturePaths must run before the
+ * distinct parent directory as an ImageFolder, counting the pictures found in each. Those folders
+ * feed Tab_Adapter, and the tab strip is then labelled with each folder name and its picture count,
+ * in the same order. getPicturePaths must run before the
  * adapter is built, because it fills the folder list the adapter receives.
  */
 package com.pridatia.camera.photoeditor.beauty.Activity;
@@ -36,6 +37,11 @@
      * Distinct parent folders in first-seen query order. Entry i names tab i.
      */
     private ArrayList<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Number of pictures found directly in each folder. Entry i counts folders entry i, so both
+     * lists grow together and keep the same order.
+     */
+    private ArrayList<Integer> folderImageCounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,10 @@
         // Scrollable, since there can be more folders than fit across the screen.
         folder_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         folder_tabs.setupWithViewPager(folder_pager);
-        // Tab_Adapter gives no page titles, so the folder names are set here.
+        // Tab_Adapter gives no page titles, so the folder names and counts are set here.
         for (int i = 0; i < folders.size(); i++) {
-            // Tab i takes the name of folders entry i, so both must keep the same order.
-            folder_tabs.getTabAt(i).setText(folders.get(i).getFolderName());
+            // Tab i takes the name and count of folders entry i, so all must keep the same order.
+            folder_tabs.getTabAt(i).setText(tabLabel(i));
         }
     }
 
@@ -81,13 +87,29 @@
             allpictures.add(picture);
 
             File parent = file.getParentFile();
-            // Deduplicates folders by absolute path. For example, /a/x.jpg, /b/y.jpg and /a/z.jpg
-            // give the folders a and b, in that order.
-            if (parent != null && !folderPaths.contains(parent.getAbsolutePath())) {
+            // Deduplicates folders by absolute path and counts the pictures in each. For example,
+            // /a/x.jpg, /b/y.jpg and /a/z.jpg give the folders a (2 pictures) and b (1 picture), in
+            // that order.
+            if (parent == null) {
+                continue;
+            }
+            int index = folderPaths.indexOf(parent.getAbsolutePath());
+            if (index < 0) {
                 folderPaths.add(parent.getAbsolutePath());
                 folders.add(new ImageFolder(parent.getAbsolutePath(), parent.getName()));
+                folderImageCounts.add(1);
+            } else {
+                folderImageCounts.set(index, folderImageCounts.get(index) + 1);
             }
         }
         cursor.close();
     }
+
+    /**
+     * Tab text for folders entry position: the folder name followed by its picture count in
+     * brackets, for example "Camera (12)".
+     */
+    private String tabLabel(int position) {
+        return folders.get(position).getFolderName() + " (" + folderImageCounts.get(position) + ")";
+    }
 }
